When a suggested user has a stored add-friend session that was sent by someone other than the current user or that suggested user, the row gets no button state at all. A recycled row then keeps the previous user's button and click action. Such rows should offer the normal add button.

In getView, a row with a stored add-friend session whose user is not in the cached friend list takes the session branch. There, the message's getSenderIya is compared first with the current user's aya and then with the suggestion's aya. If it matches neither, no branch runs. Neither add_friend nor accept_friend is touched: no visibility, no background, no listener. With list recycling, convertView often comes from another position. Such a row can keep a visible accept button whose listener was bound by bindAgreeButton to the other user's jid and aya. Tapping it would send the reply and the agree request for the wrong person. A freshly inflated row just shows whatever the layout defaults are.

The useful behaviour for this case is to treat the row as having no request of its own and offer the add button, exactly as the session == null branch does. Rather than copy those four lines into a second branch, I move them into a small private helper, showAddButton. Both the no-session branch and a new final else in the session branch call it, so the two states cannot drift apart. I considered hiding both buttons instead. That would leave the user no way to act on the suggestion, and the add flow through bindAddButton already handles both the authorize route and the auto-add route.

An example: the session sender is "A3", the current user is "A1" and the suggestion is "A2". Today neither inner branch runs, and a row recycled from an accept-state row keeps its accept button tied to that earlier user. After the change, add_friend is visible with add_friended_green, accept_friend is GONE, and tapping add goes through bindAddButton for "A2". When the sender is "A1" or "A2", the existing branches still run unchanged. The friend check still comes first, so an existing friend still shows the friended state.

Callers see no API change. ContactsPanel still constructs the adapter and calls setStrangers the same way. A test should bind a row whose session sender is a third aya onto a view previously in accept state. It should then check that add_friend is visible, accept_friend is gone, and a click reaches the add path for the suggestion's own aya.

@@ -95,10 +95,7 @@
             convertView.findViewById(R.id.accept_friend).setBackgroundResource(R.drawable.xml_friended_btn_background);
             convertView.findViewById(R.id.accept_friend).setOnClickListener(null);
         } else if (session == null) {
-            convertView.findViewById(R.id.add_friend).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.add_friend).setBackgroundResource(R.drawable.add_friended_green);
-            convertView.findViewById(R.id.accept_friend).setVisibility(View.GONE);
-            bindAddButton(convertView.findViewById(R.id.add_friend), suggestion);
+            showAddButton(convertView, suggestion);
         } else {
             String getJidFromMsg = session.getJid();
             // The add-friend session's message is cast to ExtraTypedMessage, so it must be of
@@ -117,6 +114,10 @@
                 convertView.findViewById(R.id.accept_friend).setBackgroundResource(R.drawable.add_friended_green);
                 String d = friendRequestMessage.getSex();
                 bindAgreeButton(convertView.findViewById(R.id.accept_friend), getJidFromMsg, suggestion.getAya(), friendRequestMessage.getSenderIya(), d);
+            } else {
+                // A session started by someone else is not this row's request, so the row offers
+                // the add button instead of keeping a recycled row's state.
+                showAddButton(convertView, suggestion);
             }
 
         }
@@ -146,6 +147,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the add button and hides the accept button, as for a suggested user with no pending
+     * add-friend session of their own.
+     */
+    private void showAddButton(View convertView, FriendSuggestionResponse.FriendSuggestion suggestion) {
+        convertView.findViewById(R.id.add_friend).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.add_friend).setBackgroundResource(R.drawable.add_friended_green);
+        convertView.findViewById(R.id.accept_friend).setVisibility(View.GONE);
+        bindAddButton(convertView.findViewById(R.id.add_friend), suggestion);
     }
 
     /**
